Opening a category near the bottom of the menu grid looks like nothing happened: its section tiles are laid out below the visible area, and the grid stays where it was, so the reader has to scroll to find them. When a single category opens, the grid should move smoothly, only as far as needed, to show its tiles, and it should never push that category's header off the top. If the tiles already fit, nothing should move. Categories that are already open when the menu first appears, and several opening at once, should not cause scrolling. Existing callers must keep compiling unchanged.

The grid reacts to an expanded category only by emitting more items. When `category.expanded` is true, the body adds that category's sections as tiles after the header. `LazyVerticalGrid` receives a modifier, columns, arrangements and a content lambda, but no state, so it uses its own default state and nothing here can ask it to scroll. Tiles of a header low on the screen therefore land below the viewport, and the only visible sign is whatever the header itself draws.

The cause is that nobody connects a category opening with the scroll position. The grid needs a `LazyGridState` that this composable holds, and something has to notice the moment a category changes from closed to open. I keep the state inside `MenuLazyGrid` with `rememberLazyGridState()`, which is what the grid defaults to anyway, so the public signature does not change.

To notice the change I compare the previous list with the current one in a `LaunchedEffect` keyed on `categories`. The alternative is to scroll from the header's click handler, but the handler only reports the click to the caller, and the caller probably produces the new list some time later. At click time the tiles do not exist, and the click could equally be closing the category. Comparing lists reacts to what the grid really shows.

The remembered previous list starts as the first list passed in, so the first comparison finds no difference and categories already open on entry leave the scroll position alone. A category also has to exist in the previous list without tiles to count as opened. If the menu starts empty and then loads with some categories open, that is not treated as somebody opening them.

I define open by tile count and not by the `expanded` flag alone. The comment in the body already says that an expanded category with no sections adds no tiles, so scrolling for one would reveal nothing. It also covers a category whose sections arrive after the flag is set, because its tile count goes from zero to a positive number at that point. If two or more categories open in one update, no single one is the right target, so `singleOrNull` gives null and the grid stays put.

The distance is the interesting part. The simplest option is always calling `animateScrollToItem` for the header, which pins it to the top. That moves the whole menu even when the tiles already fit, or when they need only a little more room. I prefer the smallest movement that shows the tiles: the overflow below the viewport, capped by the header's distance from the top. When the category is taller than the screen, the header ends at the top edge and the tiles fill the rest.

The off-screen tiles are probably not composed yet, so their height cannot be read from the visible items. It can be calculated, though, because `aspectRatio(1f)` makes each tile as tall as its column is wide. The column width follows from the viewport width, the column count and the spacing, and one 8dp value is used for both rows and columns, so `mainAxisItemSpacing` serves for both directions. I round the side up, since a width that does not divide evenly leaves some columns one pixel wider and the tallest tile sets the row height.

Take a 360dp wide screen at one pixel per dp, with three columns. The horizontal padding leaves 344 pixels, two gaps of 8 leave 328, and a third of that rounds up to 110. Suppose the viewport is 700 high, a 48 pixel header sits at 600, and its category has five sections. Two rows of tiles with a gap above each need 236 pixels, so the block ends at 884. Today the grid stays still and only 52 pixels below the header are visible. With the new logic it scrolls by 184, the last row ends at the bottom edge and the header rests at 416.

With twenty sections in the same place there are seven rows, or 826 pixels, and the overflow is 774. Scrolling that far would carry the header away, so the distance is capped at 600 and the header stops at the top edge. If the header is partly cut off instead, say at minus 20, the result is minus 20 and the grid moves back until the header is whole. If the whole category already fits, the overflow becomes zero and nothing moves.

Timing needs care. The effect can start before the grid has measured the new list, and then `layoutInfo` would still describe the old one. Waiting with `withFrameNanos` lets the current frame finish its layout first. This also matters when the caller closes one category while opening another, because the header may shift in that same layout and its new offset is the one to use.

That accordion case raises another possibility. If the closed category's tiles were at the top of the screen, their removal can leave the grid anchored past the newly opened header, so the header is not among the visible items. In that situation there is no offset to measure from, and going straight to the header with `animateScrollToItem` is the sensible fallback. The header index counts one header per preceding category plus its tiles, which is the same count the body emits, so I note at the body that the two must agree.

Interruptions are mild. If the reader drags during the animation, the drag wins and the effect ends. If another list arrives during the scroll, the effect restarts, and it scrolls again only if that list opens another category. An unrelated refresh at that moment would leave the scroll partway, which I accept because the tiles are at least partly shown and the alternative needs considerably more bookkeeping.

Categories are matched by title between the two lists. Titles are already part of the grid keys, so they have to identify a category for the grid to work at all, and this adds no new requirement. Renaming a category while opening it in the same update makes it look new, so it does not scroll, which seems harmless.

I make the comparison and the distance calculation plain `internal` functions so they can be tested without a device. Tests should pin down one category opening, several opening together, a category that is new to the list, and an expanded category gaining its first sections. For the distance they should cover 184, the cap at 600, the negative offset and the case that already fits. A Compose UI test should then open a low header and check that its last tile is displayed, and that a menu starting with open categories stays at the top.

@@ -3,22 +3,30 @@
  * square tiles for its sections when that category is expanded. The column count comes from the
  * window's width class. The grid body is remembered so it is rebuilt only when the categories or
  * any of the callbacks change. Click and long-click events reach the caller along with the
- * category's position in the list.
+ * category's position in the list. When a category opens, the grid scrolls just far enough to show
+ * its tiles while keeping its header in view.
  */
 package com.tallevel.noticiasplay.menu.presentation.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -45,6 +53,13 @@
 
             else -> 3
         }
+
+    val gridState = rememberLazyGridState()
+    RevealOpenedCategory(
+        state = gridState,
+        categories = categories,
+        columns = columns
+    )
 
     // Keyed on all four inputs, so a new list or a new callback instance from the caller produces
     // a new body lambda.
@@ -91,7 +106,8 @@
                     }
 
                     // A collapsed category contributes only its header row, and an expanded
-                    // category with no sections adds no tiles.
+                    // category with no sections adds no tiles. tileCount must agree with this,
+                    // because header positions are worked out from it.
                     if (category.expanded) {
                         // Pairing the title with the section id keeps keys distinct when the same
                         // id appears under different categories. Ids still must be unique within
@@ -126,7 +142,7 @@
                             // toggles. aspectRatio makes each tile as tall as its column is wide.
                             // For example, on a 360dp compact screen: 360 minus 16 padding minus
                             // 16 for two gaps leaves 328, divided by 3 gives about 109dp square
-                            // tiles.
+                            // tiles. tilesHeight relies on the tiles being square.
                             val itemModifier =
                                 Modifier.animateItem()
                                     .aspectRatio(1f)
@@ -143,15 +159,93 @@
             }
         }
 
-    // The 8dp spacing applies both between rows and between columns.
+    // The 8dp spacing applies both between rows and between columns. tilesHeight relies on the two
+    // being equal.
     LazyVerticalGrid(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
+        state = gridState,
         columns = GridCells.Fixed(columns),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = body
     )
 }
+
+// Number of tiles the grid shows below the header of this category.
+private val MenuCategoryUi.tileCount: Int
+    get() = if (expanded) sections.size else 0
+
+@Composable
+private fun RevealOpenedCategory(
+    state: LazyGridState,
+    categories: List<MenuCategoryUi>,
+    columns: Int
+) {
+    // Starts as the first list, so categories that are already open on entry cause no scrolling.
+    val previousCategories = remember { mutableStateOf(categories) }
+
+    LaunchedEffect(categories) {
+        val openedIndex = openedCategoryIndex(previousCategories.value, categories)
+        previousCategories.value = categories
+        if (openedIndex == null) return@LaunchedEffect
+
+        // layoutInfo describes the new list only after the current frame has been laid out.
+        withFrameNanos { }
+        state.revealCategory(
+            headerIndex = categories.take(openedIndex).sumOf { 1 + it.tileCount },
+            tileCount = categories[openedIndex].tileCount,
+            columns = columns
+        )
+    }
+}
+
+// Position of the one category that had no tiles before and has some now. Null when there is no
+// such category or more than one. Categories missing from the previous list do not count.
+internal fun openedCategoryIndex(
+    previous: List<MenuCategoryUi>,
+    current: List<MenuCategoryUi>
+): Int? {
+    val closedTitles = previous.filter { it.tileCount == 0 }.map { it.title }.toSet()
+    return current.indices.singleOrNull { index ->
+        current[index].tileCount > 0 && current[index].title in closedTitles
+    }
+}
+
+private suspend fun LazyGridState.revealCategory(headerIndex: Int, tileCount: Int, columns: Int) {
+    val info = layoutInfo
+    val header = info.visibleItemsInfo.firstOrNull { it.index == headerIndex }
+    // Closing another category in the same update can leave the header outside the viewport.
+    if (header == null) {
+        animateScrollToItem(headerIndex)
+        return
+    }
+
+    val distance =
+        revealDistance(
+            headerTop = header.offset.y - info.viewportStartOffset,
+            categoryHeight = header.size.height + info.tilesHeight(tileCount, columns),
+            viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Height in pixels of the tile rows, including the gap above each row. The side is rounded up
+// because the widest column decides the row height.
+private fun LazyGridLayoutInfo.tilesHeight(tileCount: Int, columns: Int): Int {
+    val rows = (tileCount + columns - 1) / columns
+    val tilesWidth = viewportSize.width - mainAxisItemSpacing * (columns - 1)
+    val tileSide = (tilesWidth + columns - 1) / columns
+    return rows * (tileSide + mainAxisItemSpacing)
+}
+
+// Smallest scroll that shows the whole category, limited so that its header stays in view. The
+// result is negative when the header is cut off at the top and the grid has to move back.
+internal fun revealDistance(headerTop: Int, categoryHeight: Int, viewportHeight: Int): Int {
+    val overflow = (headerTop + categoryHeight - viewportHeight).coerceAtLeast(0)
+    return minOf(headerTop, overflow)
+}
